When key setup fails partway, for example because the key entry's creation date cannot be read, the key pair is still left in place as if setup had worked. A failed setup should leave no partial key state behind, so a later call can start again cleanly.

Both branches of the setup write straight into the static fields. A generated pair goes into privateKey and publicKey at once, and a stored one does the same after its certificate is read. Only afterwards does the code call getCreationDate(...).getTime() and build signatureAlgorithm. Either step can throw: getCreationDate returns null for an alias the store does not hold, so getTime() raises a NullPointerException. The two key fields are then filled while signatureAlgorithm is still null. Any early exit that trusts cached keys, which this method probably has, would then report success for a setup that never finished.

I want the fields to change only once every step that can fail is behind us. The keys go into locals that both branches assign, the creation time is held in a local as well, and the fields are written together at the end. Clearing the fields in each exception handler would also work, but every present and future exit would have to remember it. Testing signatureAlgorithm alongside the keys would hide the half-filled state without preventing it, and privateKey is a field that other code can read.

Take a stored key whose creation date comes back null, on a first call. Today privateKey and publicKey are set, certCreationTime stays 0 and signatureAlgorithm stays null. With the new order all four keep their starting values, null, null, 0 and null, and the next call can go through the store again. With a readable date the results are the same as now: the smaller of that date and maxCreationTime, the same algorithm name and the same keys.

The keys are assigned after the time and the algorithm, so the presence of both keys goes with a completed setup; this is ordering only, not a thread-safety guarantee. A visible consequence is that repeated calls during a lasting store fault keep failing instead of appearing to recover. A test should make the creation date lookup fail once, check that privateKey is still null and certCreationTime still 0, then let it succeed and check that both are filled.

@@ -329,6 +329,10 @@
 				k = null;
 			}
 
+			// Held locally until every step has succeeded, so a failure leaves no partial state.
+			PrivateKey loadedPrivateKey;
+			PublicKey loadedPublicKey;
+
 			// No usable private key: generate with the first parameter set, then with the second
 			// when generation returns null or the new key is not bound.
 			if (!(k instanceof PrivateKey)) {
@@ -376,8 +380,8 @@
 				}
 				// A generated pair supplies its public key directly, without reading a
 				// certificate.
-				privateKey = keys.getPrivate();
-				publicKey = keys.getPublic();
+				loadedPrivateKey = keys.getPrivate();
+				loadedPublicKey = keys.getPublic();
 			} else {
 
 				LogHelper.Detail.message(logTag,
@@ -409,17 +413,17 @@
 				Certificate cert = keyStore.getCertificate(
 					StringDecoder.decodeWithThreeKeys(
 							"", (char)(KeyTableC.mask()^0xb05844ab),(char)(KeyTableA.mask()^ 0x6189f385),(char)(0x56a83f37^KeyTableB.mask() ) ) );
-				publicKey = cert.getPublicKey();
-
-				privateKey = (PrivateKey) k;
+				loadedPublicKey = cert.getPublicKey();
+
+				loadedPrivateKey = (PrivateKey) k;
 			}
 
 			// Returns false if neither branch produced a private key.
-			if (privateKey == null) return false;
+			if (loadedPrivateKey == null) return false;
 
 			// Math.min caps the reported time: a store date of 1700000000000 ms is reported as
 			// 1656633600000, and an earlier date is kept as is.
-			certCreationTime = Math.min(
+			long creationTime = Math.min(
 				keyStore.getCreationDate(StringDecoder.decodeWithThreeKeys(
 						"", (char)(KeyTableB.mask()^  0x56a83f9c),(char)(KeyTableC.mask()^ 0xb0584477),(char)(KeyTableA.mask()^ 0x6189f370))).getTime(),
 					maxCreationTime);
@@ -430,13 +434,17 @@
 			// suffix, and any other name is appended as the key reports it.
 			boolean algorithmMatches =
 				StringDecoder.decodeWithTwoKeys("",(char)( KeyTableA.mask()^ 0x6189f3ea),(char)(KeyTableC.mask()^ 0xb058440d))
-					.equalsIgnoreCase(privateKey.getAlgorithm());
+					.equalsIgnoreCase(loadedPrivateKey.getAlgorithm());
 			String algorithmSuffix = algorithmMatches ? StringDecoder.decodeWithThreeKeys(
-					"", (char)(KeyTableD.mask()^ 0xb67394e9),(char)(KeyTableA.mask()^ 0x6189f36d),(char)(KeyTableD.mask()^ 0xb67394c7)) : privateKey.getAlgorithm();
+					"", (char)(KeyTableD.mask()^ 0xb67394e9),(char)(KeyTableA.mask()^ 0x6189f36d),(char)(KeyTableD.mask()^ 0xb67394c7)) : loadedPrivateKey.getAlgorithm();
 
 			// Locale.US keeps lower-casing independent of the device locale, for example the
 			// Turkish dotless i.
 			signatureAlgorithm = baseAlgorithm.concat(algorithmSuffix).toLowerCase(Locale.US);
+			certCreationTime = creationTime;
+			// The keys are set last: cached keys mean that setup was completed.
+			publicKey = loadedPublicKey;
+			privateKey = loadedPrivateKey;
 
 			// Success
 			return true;
